The entry screen forgets that it has already opened the connect screen or the launcher whenever the system destroys and recreates it. A user who then backs out to it gets the splash again and is sent straight back in, instead of leaving the application. The splash also keeps counting when the user leaves during it, so a screen opens while the application is in the background.

Leaving must work after recreation too. The splash should count only while it is in front, continuing where it stopped, and a request not yet acted on must survive recreation.

The entry screen decides everything in onResume from two booleans, mRouted and mHasNewIntent. If a new intent is marked, it routes at once. If there is none but mRouted is set, every screen above has closed and it calls finish(). If neither holds, onResume does nothing and relies on the delayed post made in onCreate. That logic is sound for as long as one instance lives.

The trouble is that both booleans are plain fields and nothing writes them to the instance state. This activity sits at the bottom of the task under other screens, which is exactly where Android is most likely to destroy an activity and rebuild it later: after the process is killed in the background, or after a configuration change the manifest does not absorb. The rebuilt instance starts with mRouted false, although a screen was opened long ago.

Take a user in the launcher whose process is killed in the background and who later returns and presses Back. The entry screen is created with a non-null savedInstanceState. Today onCreate ignores its content and posts mRoute with SPLASH_MILLIS, onResume finds both flags false, and 500 ms later the route runs and opens a screen again. The user asked to leave and is put back in. With the stage restored as STAGE_ROUTED, the same onResume goes to finish() and posts nothing.

The second weakness is the delayed post itself. It is made in onCreate, and the comment on SPLASH_MILLIS says only onResume and onDestroy cancel it. Pausing does not. If the user presses Home 200 ms into the splash, the runnable still fires at 500 ms with the activity in the background. Depending on the platform version, the new screen then either comes up uninvited or has its start held back.

The held-back case is the worse one, because route sets mRouted before the next screen starts. When the user returns and nothing was opened above, onResume reads that as the user having left and finishes. Under the new lines, onPause removes the callback and reduces mSplashLeft from 500 to 300, and the next onResume posts mRoute with 300. The screen opens in front of the user, once.

I considered simply saving mRouted as it stands. That would mend the Back case, but the pair of booleans has four combinations and only three meanings, since a new intent wins whether or not a route came before. One mStage field with STAGE_SPLASH, STAGE_REQUESTED and STAGE_ROUTED says the same thing, cannot contradict itself, and is a single integer to save. The switch in onResume then reads as the whole policy of the screen.

Another tempting shortcut is to treat any non-null savedInstanceState as already routed. That is wrong for a rotation during the splash: the bundle is non-null there, but nothing has been opened, so the application would finish in front of a user who has only just started it. The stage has to be recorded, not inferred from the mere presence of a bundle.

For the splash I keep the remaining time instead of starting a full half second on each return. SystemClock.uptimeMillis() is the right clock, because Handler.postDelayed counts on the same one. If the main thread is busy and the pause arrives after the delay has run out but before the runnable does, the subtraction goes negative, so I clamp it at zero and the next onResume posts without delay. The remainder is saved as well, so a rotation does not restart the count.

Posting from onResume instead of onCreate shifts the start of the count by the moment between those two callbacks. On an undisturbed start the route still comes 500 ms after the screen reaches the front, which is what the constant is for. The showProgress call stays unconditional in onCreate. An instance restored as routed finishes within its first onResume, so the progress should hardly get a chance to be seen.

A request needs its own care. onNewIntent replaces the stored intent through setIntent, but after process death the system hands back the intent the activity was first started with. If the instance goes away between onNewIntent and onResume, saving only the stage would restore STAGE_REQUESTED with the wrong extras, and EXTRA_NEXT would be lost. So in that stage I also save getIntent() and put it back before onResume reads it. The window is narrow, but a stage without its intent would be a half-truth.

The requests themselves keep their behaviour. The remote, settings and connect screens call startConnectWithClear and startLauncherWithClear, and those still set the same flags and EXTRA_NEXT. If the entry screen has been destroyed by then, the system creates it from its saved state and delivers onNewIntent before onResume. The stage moves from STAGE_ROUTED to STAGE_REQUESTED, so it routes instead of finishing. The comment in startWithClear speaks of avoiding a fresh onCreate, which is not the full story in that case, so it should say this.

I keep removeCallbacks in the requested branch of onResume. On the platform a pause precedes onNewIntent, so the callback is normally gone already, but the line is cheap and still guarantees that one request cannot open two screens, even when a test drives the lifecycle without a pause. In onPause the callback is removed whatever the stage, and only the arithmetic is limited to STAGE_SPLASH, since mSplashCountStart has no meaning elsewhere.

In route, the stage is set at the same point where mRouted is set now, before the next screen is built. That order matters more than before: once the activity goes behind the new screen, its state may be saved at any time, and it must already say STAGE_ROUTED. A saved STAGE_SPLASH at that moment would bring the original fault back.

Tests should pin the stages through the lifecycle. Route, save the state, build a new instance from the bundle, resume it, and expect it to be finishing with no screen started. Pause at 200 ms, let well over 500 ms pass, and expect nothing started; resume and expect the screen only after another 300 ms. Recreate a routed instance, deliver a launcher request and expect the launcher. Recreate between onNewIntent and onResume and expect the requested screen. Any existing test that only creates the activity and waits for the route now has to resume it first, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash for half a second, then routes once to the connect screen or the launcher and
- * stays underneath them in the task. Later requests come back through startWithClear, which clears
- * the screens above this one and delivers a new intent. onNewIntent marks that intent, and the
- * following onResume routes again at once, cancelling any splash route still pending. When
- * onResume runs after routing with no new intent, every screen above has closed, and the activity
- * finishes. The static dialogs end the app through finishAffinity.
+ * stays underneath them in the task. The splash time counts only while this screen is in front.
+ * Later requests come back through startWithClear, which clears the screens above this one and
+ * delivers a new intent. onNewIntent marks that intent, and the following onResume routes again at
+ * once, cancelling any splash route still pending. When onResume runs after routing with no new
+ * intent, every screen above has closed, and the activity finishes. Which of these applies is kept
+ * as one stage in the instance state, so it also holds for an instance the system has recreated.
+ * The static dialogs end the app through finishAffinity.
  */
 package com.draratro.seconddisplay;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.draratro.seconddisplay.common.log.DevLog;
@@ -37,23 +40,33 @@
     private static final int NEXT_CONNECT = 1;
     private static final int NEXT_LAUNCHER = 2;
     /**
-     * Delay before the first route, so the splash shows at least this long; onResume and onDestroy
-     * cancel the route if it is still pending.
+     * Time the splash shows before the first route, counted only while this screen is in front:
+     * onPause stops the count, and the next onResume goes on with what is left.
      */
     private static final long SPLASH_MILLIS = 500;
+
+    /** The splash is showing and no screen has been opened yet. */
+    private static final int STAGE_SPLASH = 0;
+    /** A new intent has come in and waits for the next onResume to route it. */
+    private static final int STAGE_REQUESTED = 1;
+    /** A screen has been opened above this one; coming back here means the user is leaving. */
+    private static final int STAGE_ROUTED = 2;
+
+    /** Saved state: one of the STAGE values. */
+    private static final String STATE_STAGE = "stage";
+    /** Saved state: what is left of SPLASH_MILLIS. */
+    private static final String STATE_SPLASH_LEFT = "splash_left";
+    /** Saved state: the intent still to be routed, present in STAGE_REQUESTED only. */
+    private static final String STATE_REQUEST = "request";
 
     private final Handler mHandler = new Handler();
     private SplashPanel mSplashPanel;
-    /**
-     * Set by the first route; an onResume after it with no new intent means the user came back
-     * down to this screen.
-     */
-    private boolean mRouted;
-    /**
-     * Set in onNewIntent and consumed by the onResume that follows it when the activity returns to
-     * the front.
-     */
-    private boolean mHasNewIntent;
+    /** One of the STAGE values; onResume acts on it, and it outlives the instance. */
+    private int mStage = STAGE_SPLASH;
+    /** Splash time still to show, brought up to date in onPause. */
+    private long mSplashLeft = SPLASH_MILLIS;
+    /** Uptime at which the running count began; it has a meaning only in STAGE_SPLASH. */
+    private long mSplashCountStart;
 
     private final Runnable mRoute = new Runnable() {
         public void run() {
@@ -70,9 +83,10 @@
         ((MediaRemote) getApplication()).setMainExistence(true);
         mSplashPanel = (SplashPanel) findViewById(R.id.splash_panel);
         mSplashPanel.showProgress();
-        // The first onResume does not route, because mRouted is still false and no new intent is
-        // pending; this delayed post does the routing.
-        mHandler.postDelayed(mRoute, SPLASH_MILLIS);
+        // Nothing is posted here: onResume looks at the stage, fresh or restored, and decides.
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,23 +96,55 @@
         // Replaces the stored intent, so route(getIntent()) sees the new extras, such as the
         // EXTRA_NEXT set by startWithClear.
         setIntent(intent);
-        mHasNewIntent = true;
+        // Wins over both other stages: a splash is cut short, and a screen opened earlier no
+        // longer means that the user is leaving.
+        mStage = STAGE_REQUESTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DevLog.l(LOG_TAG, "onResume");
-        if (mHasNewIntent) {
-            // Another screen asked for the connect screen or the launcher, clearing the rest.
-            mHasNewIntent = false;
-            // Cancels the splash route if it has not run yet, so one request cannot open two
-            // screens.
-            mHandler.removeCallbacks(mRoute);
-            route(getIntent());
-        } else if (mRouted) {
-            // Back here with no screen left above: the user has left the application.
-            finish();
+        switch (mStage) {
+            case STAGE_REQUESTED:
+                // Another screen asked for the connect screen or the launcher, clearing the rest.
+                // Cancels the splash route if it has not run yet, so one request cannot open two
+                // screens.
+                mHandler.removeCallbacks(mRoute);
+                route(getIntent());
+                break;
+            case STAGE_ROUTED:
+                // Back here with no screen left above: the user has left the application.
+                finish();
+                break;
+            default:
+                // Still on the splash: shows it for the time that is left, then routes.
+                mSplashCountStart = SystemClock.uptimeMillis();
+                mHandler.postDelayed(mRoute, mSplashLeft);
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        DevLog.l(LOG_TAG, "onPause");
+        // No screen may open while the user is elsewhere; the next onResume posts the route again.
+        mHandler.removeCallbacks(mRoute);
+        if (mStage == STAGE_SPLASH) {
+            long shown = SystemClock.uptimeMillis() - mSplashCountStart;
+            // The time can be up before the posted route gets its turn.
+            mSplashLeft = Math.max(0, mSplashLeft - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putLong(STATE_SPLASH_LEFT, mSplashLeft);
+        if (mStage == STAGE_REQUESTED) {
+            outState.putParcelable(STATE_REQUEST, getIntent());
         }
     }
 
@@ -108,6 +154,17 @@
         mHandler.removeCallbacks(mRoute);
         ((MediaRemote) getApplication()).setMainExistence(false);
         super.onDestroy();
+    }
+
+    private void restoreStage(Bundle state) {
+        mStage = state.getInt(STATE_STAGE, STAGE_SPLASH);
+        mSplashLeft = state.getLong(STATE_SPLASH_LEFT, SPLASH_MILLIS);
+        Intent request = state.getParcelable(STATE_REQUEST);
+        if (request != null) {
+            // A recreated activity can get the intent of its first start back, not the one that
+            // onNewIntent stored.
+            setIntent(request);
+        }
     }
 
     private void route(Intent intent) {
@@ -119,9 +176,9 @@
             next = unrClient.getCurrentDeviceRecord() == null ? NEXT_CONNECT : NEXT_LAUNCHER;
         }
         DevLog.d(LOG_TAG, "route: " + (next == NEXT_LAUNCHER ? "launcher" : "connect"));
-        // Set before the next screen starts, so the onResume that comes when that screen closes
-        // finishes this activity.
-        mRouted = true;
+        // Set before the next screen starts, so the state saved once this activity is behind it
+        // says so, and the onResume that comes when that screen closes finishes this activity.
+        mStage = STAGE_ROUTED;
         mSplashPanel.hideProgress();
         Intent screen = new Intent(this,
                 next == NEXT_LAUNCHER ? LauncherActivity.class : ConnectActivity.class);
@@ -135,7 +192,8 @@
     private static void startWithClear(Context context, int next) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP closes every screen above the running MainActivity, and SINGLE_TOP keeps that
-        // instance, so it gets onNewIntent rather than a fresh onCreate.
+        // instance, so it gets onNewIntent rather than a fresh start. An instance the system has
+        // destroyed is first created from its saved state and then gets onNewIntent as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_NEXT, next);
         context.startActivity(intent);
